The perk screen can only be used with the mouse. Picking a perk means aiming at one of twelve small 24-pixel cells, which is slow when a player compares descriptions across several perks. Players should be able to pick perks 1 to 12 from the keyboard, using the number row keys 1 to 9, 0, minus and equals, and keypad digits for the first ten. A shortcut should do exactly what clicking that cell does, on both server and client. Holding a key must not resend its action. Modified key combinations, Escape and other keys should keep working as today.

Today every interaction with this screen goes through a widget. The twelve image buttons created in m_7856_ sit over the perk cells, and each one sends its own action id, 3 for the cell at x 34 on row y 90 up to 14 for the cell at x 259 on row y 135. Each click does two things: it sends a PerkScreenButtonMessage to the server through WhispPerksMod.PACKET_HANDLER and calls PerkScreenButtonMessage.handleButtonAction locally with the same id and the x, y and z copied from the menu. The only key the screen handles itself is Escape, code 256, in m_7933_. Every other key goes straight to the superclass.

This is why perk selection is mouse-only. The label pass prints seven description lines, and the background pass swaps the name banner and backgrounds from procedure results, so a player who compares perks clicks one cell, reads, then clicks the next. A fixed key per cell fits naturally because the grid is a stable six-by-two layout with a known order, and the action ids already follow that reading order.

I map the number row in cell order: GLFW codes 49 to 57 for the keys 1 to 9, then 48 for 0, 45 for minus and 61 for equals. Those twelve keys cover the twelve cells left to right and top to bottom. The keypad digits 1 to 9 and then 0, codes 321 to 329 and 320, cover the first ten cells as an alternative. Index i in either table means cell i + 1, which is action i + 3. I keep the mapping in two small static int arrays next to the other fields. A lookup method walks both arrays and returns the action id or -1. I choose arrays over a switch because the cell order stays readable in one line, and the "i + 3" rule sits in one place instead of being spelled out for twenty-two cases.

A shortcut has to behave exactly like a click. So instead of writing the send-and-handle pair an eighteenth time inside m_7933_, I add a small private helper that sends the message to the server and runs handleButtonAction on the client with the given id and the stored position. The existing button lambdas stay as they are. Routing them through the helper would be a cleanup this feature does not need, and leaving them alone keeps the click paths exactly as they are today. The helper does the same two calls with the same arguments, so the server cannot tell a keypress from a click.

Modifiers need care. The third argument of m_7933_, named c, carries the GLFW modifier bits. I accept a shortcut only when the low four bits are clear, meaning no Shift, Control, Alt or Super is held, so a modified combination still reaches the superclass. I mask with 15 rather than comparing c to zero, so that lock-key bits, if they are ever reported, do not switch the shortcuts off.

Key repeat is the other trap. While a key is held, the keyboard handler probably delivers repeats as further calls to m_7933_. Sending the selection action every repeat interval would flood the server with identical messages. I track the shortcut key that is currently down in an int field that starts at -1. A press of that same key is swallowed and returns true without sending anything. A release through an override of m_7920_ resets the field when the released key matches, and then passes on to the superclass as before. If a different shortcut key is pressed while the first is still down, the field moves to the new key and the new action is sent. If a release is ever missed, for example when the window loses focus, the next press of that key is swallowed once. Its release then clears the field, and the press after that works.

Order inside m_7933_ matters. Escape stays first and unchanged. The shortcut check comes next and returns true when it handles the key, and everything else falls through to super.m_7933_ with the same arguments as today. I do not ask the superclass first. The container screen's key handling probably treats digit keys as hotbar swaps and reports almost every key as handled, so a fallback after it would rarely be reached. This menu probably has no item slots, so taking the digits first should cost nothing.

I deliberately leave out shortcuts for the reset button, the operator-only unlock buttons and the info icon. Reset clears the player's equipped perks. The two operator buttons carry IfOpertatorProcedure checks in their click handlers and visibility overrides, and a keyboard path would have to repeat those checks. The info icon action is not part of picking perks. I also leave out Enter for the equip button, because a button focused with Tab probably already reacts to Enter, and taking that key here would steal it.

Take an example. With no modifiers held, pressing the 3 key on the number row gives key 51. Today that call goes to super.m_7933_, and no perk is selected. With the new lines the lookup finds 51 at index 2 and returns action 5. That is the id the image button at f_97735_ + 124, f_97736_ + 90 sends, so the server and client both run action 5 exactly as a click would. Pressing keypad 0 gives code 320, which is at index 9 of the keypad table, so action 12 goes out, matching the button over the cell at x 169 on row y 135.

Now hold Shift and press equals. That gives key 61 with c equal to 1. The masked test fails, the lookup is skipped, and the key reaches the superclass exactly as it does now. Hold the 1 key down: the first press sets the held key to 49 and sends action 3, every repeat that follows returns true without sending, and releasing the key clears the field.

Comments must stay true. The Escape comment in m_7933_ says every other key falls through unchanged, which will no longer hold, so I rewrite it to describe the shortcut step. The header comment gains a sentence on keyboard selection. The comments over the first image button and the second row name the keys that send the same ids, so the mapping can be checked against the button layout in one read.

Nothing visible to other code changes. The constructor that the menu screen registration passes as PerkScreenScreen::new keeps its signature. The guistate entries, button ids, positions and network message format stay the same, since shortcuts only produce messages that clicks already produce.

A test should pin down that each of the twenty-two keys maps to the action of the cell it names. It should also check that a key with a modifier bit set returns -1 and is passed to the superclass, that a repeated press of a held key sends nothing until that key is released, and that Escape still closes the container without sending any action.

@@ -5,7 +5,9 @@
  * textures, so the last matching layer is the one that shows. The label pass then prints the
  * description lines, and the render pass adds hover tooltips. Every button sends a
  * PerkScreenButtonMessage with its id to the server and also runs the same action locally. All
- * buttons are stored in the guistate map shared with PerkScreenMenu.
+ * buttons are stored in the guistate map shared with PerkScreenMenu. Perks can also be picked from
+ * the keyboard: the number row keys 1 to 9, 0, minus and equals, and the keypad digits, send the
+ * same actions as clicking the matching grid cell.
  */
 package net.mcreator.whispperks.client.gui;
 
@@ -114,6 +116,19 @@
 	 * replaces those entries with the new widget objects.
 	 */
 	private final static HashMap<String, Object> guistate = PerkScreenMenu.guistate;
+	/**
+	 * Keyboard shortcuts for the perk grid, in cell order from perk 1 to perk 12. The number row
+	 * keys 1 to 9, then 0, minus and equals pick the twelve cells; the keypad digits 1 to 9 and
+	 * then 0 pick the first ten. Index i of either table sends the same action as the image button
+	 * over cell i + 1, which is action i + 3.
+	 */
+	private static final int[] PERK_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61};
+	private static final int[] PERK_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326, 327, 328, 329, 320};
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Key repeats arrive as further
+	 * presses, so this keeps a held key from sending its action more than once.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * The world and block coordinates are copied from the menu when the screen is built. x, y and
 	 * z are passed unchanged into every PerkScreenButtonMessage, so the message gets the position
@@ -399,13 +414,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape key. It is handled here by calling m_6915_ on the client
-		// player and returning true, so the superclass key handling never sees it. Any other key
-		// falls through to the superclass unchanged.
+		// player and returning true, so the superclass key handling never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A perk shortcut is taken only when no Shift, Control, Alt or Super modifier is held (the
+		// low four bits of c), so modified keys still reach the superclass. Repeats of a key that
+		// is still held are swallowed without sending anything. Any other key falls through to the
+		// superclass unchanged.
+		int action = (c & 15) == 0 ? perkShortcutAction(key) : -1;
+		if (action >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press send the action again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button action a key selects, or -1 when the key is not a perk shortcut.
+	 */
+	private static int perkShortcutAction(int key) {
+		for (int i = 0; i < PERK_KEYS.length; i++) {
+			if (PERK_KEYS[i] == key)
+				return i + 3;
+		}
+		for (int i = 0; i < PERK_KEYPAD_KEYS.length; i++) {
+			if (PERK_KEYPAD_KEYS[i] == key)
+				return i + 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -487,7 +536,8 @@
 
 		// The image buttons use a 24 by 48 atlas. The normal state is at v 0, and the hovered
 		// state is found by adding the 24-pixel y offset. This first button sits over the perk 1
-		// cell and sends action 3.
+		// cell and sends action 3. The 1 key, on the number row or the keypad, sends the same
+		// action, and each following grid key sends the id of the following cell.
 		imagebutton_perk1innactive = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 90, 24, 24, 0, 0, 24,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_perk1innactive.png"), 24, 48, e -> {
 					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkScreenButtonMessage(3, x, y, z));
@@ -539,7 +589,8 @@
 		this.m_142416_(imagebutton_perkbutton4);
 
 		// On the second row, row y 135, the ids run from 9 at x 34 to 14 at x 259. The field
-		// suffixes lag the cell numbers by one, so imagebutton_perkbutton5 sits over perk 7.
+		// suffixes lag the cell numbers by one, so imagebutton_perkbutton5 sits over perk 7. On the
+		// keyboard these cells are the keys 7, 8, 9, 0, minus and equals.
 		imagebutton_perkbutton5 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 135, 24, 24, 0, 0, 24,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_perkbutton5.png"), 24, 48, e -> {
 					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkScreenButtonMessage(9, x, y, z));
@@ -608,4 +659,13 @@
 		guistate.put("button:imagebutton_perkinfoicon", imagebutton_perkinfoicon);
 		this.m_142416_(imagebutton_perkinfoicon);
 	}
+
+	/**
+	 * Sends an action the same way the buttons do: to the server, and right away on the client
+	 * with the same id and the position the menu was opened with.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkScreenButtonMessage(buttonId, x, y, z));
+		PerkScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
